The inventory loop that takes ammo after a reload is hard to follow. Two branches repeat the same "still short of the goal" check, and a third branch stops the scan. That branch's comment says it also handles missing ammo, which is not what it does. Please restate the loop so its purpose reads at a glance. The items taken from the inventory must stay exactly the same.

`removeAmmoFromInv` walks the player's inventory slots. For each slot whose item matches `ammo` it picks one of three branches. If the stack is no larger than what is still needed, it removes the whole stack. If the stack is larger, it removes only the remainder. Otherwise it breaks. Both removal branches test `removedAmmoCount < ammoToRem` and then split on `<=` versus `>` of the same difference. Together they cover every stack size while ammo is still owed, so the `else` can only run once the goal has been met. Its comment ("if ammo DNE or already removed the needed ammo") is therefore half wrong: missing ammo never reaches that branch, and the loop simply runs off the end of the inventory. The loop also calls `player.m_150109_()` up to three times per slot.

This is the usual "take the smaller of what is here and what is needed" pattern, spelled out by hand. I'll write it that way. Per matching slot, `Math.min(currentStack.m_41613_(), ammoToRem - removedAmmoCount)` is the amount to remove, and the same amount is added to the counter. The stop condition moves into the `for` header as `removedAmmoCount < ammoToRem`, so the scan ends as soon as the goal is met. I'll also fetch the inventory once into a local `Inventory`, which needs the import from the same package as `Player`. I considered keeping the two branches and only fixing the comment, but the real clumsiness is the split itself. The split also forced the old "keep its count first" workaround: the new amount is computed before `m_7407_` shrinks the stack, so no workaround is needed.

Take a reload that asks for 10 with ammo stacks of 6 and 8. Today the first branch removes all 6 and the second removes 4, leaving 4 in the second stack. With the new lines, min(6, 10) is 6, then min(8, 4) is 4, so the result is the same. With a request of 0, or a negative one, the current code breaks at the first ammo stack without removing anything. The new header condition is false from the start, so again nothing is removed. The only difference is when the scan stops. Today it stops at the first ammo stack after the goal is met. Now it stops right after the removal that meets the goal. No further removals happen in either case, so the result is unchanged. A zero-count stack of the ammo item would lead to a removal of 0 in both versions.

Nothing outside this method changes. The constructor arguments the reload code builds (`maxMag-currentAmmo` or `invAmmo` plus the bullet item) are used exactly as before. The packet's wire layout, an int followed by an item stack, is untouched, so client and server stay compatible. The method's name, signature and static nature stay as they are.

A test should set up an inventory with several ammo stacks split across slots and check the counts left after requests below, equal to and above the total. It should also check that a request of 0 leaves everything in place, and that stacks of other items in between are never touched.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,28 +42,17 @@
     }
 
     public static void removeAmmoFromInv(Item ammo, int ammoToRem, Player player){
+        Inventory inventory = player.m_150109_();
         int removedAmmoCount = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        // stop scanning as soon as the needed ammo has been removed
+        for (int i = 0; i < inventory.m_6643_() && removedAmmoCount < ammoToRem; i++) {
             // if current item stack is ammo
-            ItemStack currentStack = player.m_150109_().m_8020_(i);
+            ItemStack currentStack = inventory.m_8020_(i);
             if (currentStack.m_41720_() == ammo) {
-                // if not reached ammo goal and stack count <= to ammo needed
-                if (removedAmmoCount < ammoToRem && currentStack.m_41613_() <= ammoToRem - removedAmmoCount) {
-                    // removing shrinks the stack, so keep its count first
-                    int stackCount = currentStack.m_41613_();
-                    player.m_150109_().m_7407_(i, stackCount);
-                    removedAmmoCount += stackCount;
-                }
-                // if not reached ammo goal and stack count > ammo needed
-                else if (removedAmmoCount < ammoToRem && currentStack.m_41613_() > ammoToRem - removedAmmoCount) {
-                    // remove remaining ammo needed
-                    player.m_150109_().m_7407_(i, ammoToRem - removedAmmoCount);
-                    removedAmmoCount += ammoToRem - removedAmmoCount;
-                }
-                // if ammo DNE or already removed the needed ammo
-                else {
-                    break;
-                }
+                // take the whole stack or just the ammo still needed, whichever is smaller
+                int toRemove = Math.min(currentStack.m_41613_(), ammoToRem - removedAmmoCount);
+                inventory.m_7407_(i, toRemove);
+                removedAmmoCount += toRemove;
             }
         }
     }
